The error alert for failed server answers offers only an Ok. When a call fails for a passing reason, the user has to close the alert and find the way to repeat the action alone. Let a screen optionally offer a button labelled Retry beside the Ok, both for a failed answer and for a plain message, which runs an action the screen supplies. Leave Retry out whenever Ok would take the user to brand selection. If a retry is supplied and the answer carries no "detail", still show the alert, saying "Something went wrong." Existing calls must behave exactly as they do now.

The alert is a dead end today. The builder gets a title, a message, setCancelable(false) and a single positive button, "Ok", so the only thing a user can do is acknowledge the failure. For an answer that failed for a passing reason, the natural next step is to send the same call again, and nothing in the dialog lets a screen offer that.

The alert cannot know how to repeat a call. A Response only describes what came back, and each screen builds its request in its own way. So the action has to come from the caller, and a Runnable is enough: the alert needs no argument to pass and no result to read. I considered handing over a second DialogInterface.OnClickListener, to match the Ok parameter, but a caller repeating a request has no use for the dialog or the button index, and two parameters of the same type side by side are easy to swap.

Ok does not always just close the alert. Depending on the Leave value, it starts NewBrandSelectionActivity and finishes the screen. In those cases Retry makes no sense: a session that another device has taken over will fail again, and ALWAYS means the screen has decided it is finished. So Retry has to disappear exactly when Ok leads away. The condition for that currently sits inside the click listener, where it is only evaluated on the tap, too late to decide which buttons to build. I move it ahead of the dialog into one boolean that both the listener and the choice of buttons read. The message and the status code are fixed by then, so evaluating it earlier gives the same answer.

There is a second gap that matters only once Retry exists. The message comes from getString("detail") on the parsed error body, and any exception there goes to the catch, which prints the stack trace and shows nothing. An HTML page from a gateway in front of the server fails in just that way, and it is probably one of the most useful moments to offer a retry. With a retry supplied, I therefore take the message through the existing detail helper with "Something went wrong." as the fallback, a text that the password login and change-password code already pass to it. Without a retry the strict read stays, because showing an alert where there is none today would change things for every current caller.

Two examples make this concrete. Take a 503 whose body is {"detail":"Try later"} with Leave.SESSION_TAKEN. Now the user sees "Try later" with Ok, which only closes the alert. With a retry supplied, the boolean is false, since the detail is not the taken-session text, so the alert has Ok and Retry. If the same 503 has an HTML body, the present code throws while parsing and no dialog appears; with a retry, the user gets "Something went wrong." and both buttons.

The other side is a 401 with Leave.UNAUTHORIZED and a retry. The boolean is true, null is passed on in place of the retry, and the alert shows Ok alone, leading to brand selection as before. The same Leave with a 500 keeps Retry, and Ok merely closes.

Compatibility rests on overloads. Screens call the two-argument form, the form with a Leave and the form with a message and a listener, so those signatures stay and delegate with a null retry, which adds no button. Most callers use the plain two-argument form, so I also give the response variant a short form that takes only the retry. The new overloads do not collide: the second argument is a Response in one family and a String in the other, and a Leave cannot be mistaken for a Runnable.

Retry goes on the negative button, so Ok keeps its positive role. The dialog closes itself after either button, so the action does not need to dismiss anything. If the repeated call fails as well, its own callback can raise a fresh alert. The error body can be read only once, but each alert reads it a single time on either path, so that rule is not strained.

Tests should pin down that a null retry gives an alert with Ok only and that an unreadable body then still shows nothing. With a retry they should check that tapping the button runs the action once, that a missing "detail" yields the fallback text, and that Retry is absent for ALWAYS, for UNAUTHORIZED with 401 and for SESSION_TAKEN with the matching message, yet present for the latter two otherwise.

@@ -13,7 +13,10 @@
 
 import retrofit2.Response;
 
-/** Shows the server's "detail" of a failed answer in the "Alert !" dialog, as the screens do. */
+/**
+ * Shows the server's "detail" of a failed answer in the "Alert !" dialog, as the screens do.
+ * A screen that can send its call again may have a Retry put beside the Ok.
+ */
 public class ErrorAlert {
     /** The "detail" of a session that another device's login has taken over. */
     public static final String SESSION_TAKEN = "Token - You have logged into another device using the same login. Only one device is permitted at a single time";
@@ -25,19 +28,36 @@
         show(activity, response, Leave.NEVER);
     }
 
-    public static void show(final Activity activity, final Response<?> response, final Leave leave) {
+    /** The alert with a Retry beside an Ok that only closes it. */
+    public static void show(Activity activity, Response<?> response, Runnable retry) {
+        show(activity, response, Leave.NEVER, retry);
+    }
+
+    public static void show(Activity activity, Response<?> response, Leave leave) {
+        show(activity, response, leave, null);
+    }
+
+    /**
+     * The alert with a Retry beside the Ok, unless the retry is null or the Ok leads away.
+     * With a retry, an answer without a "detail" is alerted too.
+     */
+    public static void show(final Activity activity, Response<?> response, Leave leave, Runnable retry) {
         try {
-            final String message = new JSONObject(response.errorBody().string()).getString("detail");
+            String message = retry == null
+                    ? new JSONObject(response.errorBody().string()).getString("detail")
+                    : detail(response, "Something went wrong.");
+            final boolean leaving = leave == Leave.ALWAYS
+                    || leave == Leave.SESSION_TAKEN && message.equals(SESSION_TAKEN)
+                    || leave == Leave.UNAUTHORIZED && response.code() == 401;
             show(activity, message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (leave == Leave.ALWAYS || leave == Leave.SESSION_TAKEN && message.equals(SESSION_TAKEN)
-                            || leave == Leave.UNAUTHORIZED && response.code() == 401) {
+                    if (leaving) {
                         activity.startActivity(new Intent(activity, NewBrandSelectionActivity.class));
                         activity.finish();
                     }
                 }
-            });
+            }, leaving ? null : retry);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,11 +69,24 @@
     }
 
     public static void show(Activity activity, String message, DialogInterface.OnClickListener ok) {
+        show(activity, message, ok, null);
+    }
+
+    /** The alert of a message with a Retry beside the Ok; a null retry leaves the button out. */
+    public static void show(Activity activity, String message, DialogInterface.OnClickListener ok, final Runnable retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Alert !");
         builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", ok);
+        if (retry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
         builder.create().show();
         Log.e("Status", message);
     }
